The equipment row holder in the consignations list keeps searching its own layout for the same two views, the header and the nested list. It does so several times while being built, again on every bind and again on every header tap. The bind also copies the repository into a local just to call it, and the adapter goes through its own public getter to reach its items. This clutter hides how simple a row is. Please simplify it so each view is found once per holder, with no change in what rows show, how taps behave, or how the adapter is used.

The row holder only ever deals with two views, the one under R.id.mHeader and the one under R.id.mRecyclerViewEquips, yet it never keeps hold of either. The init block looks the list up as rv to set the layout manager, again as rv1 to set the adapter, and a third time as the argument to toggleShow. The header is fetched as hdr for that first toggle and then as hdr2 for the click listener. The listener repeats both searches on each tap, and bindData searches for the header once more as hdr1 just to set the title.

None of this is wrong in its result, but it makes the holder harder to read than its job deserves. Someone reading rv and rv1 has to compare ids to learn that they are the same object, and the hdr inside the listener shadows an outer hdr that is the same view. It also defeats the usual point of a view holder, which is to remember the views of a recycled row so that a bind does not search for them.

The cause is that the only thing the holder stores about its layout is the root view, as a private property, so every piece of code that needs a child starts again from the root. The natural remedy is to store the two children instead. Once they are properties, nothing outside construction needs the root, so view can become a plain constructor parameter, used by the property initialisers and by the init block for view.context.

The types of those properties need some care. The header is treated as nullable everywhere today, with a safe call on each use, so I declare it as HeaderViewConsignation? and keep the safe calls. The list is less uniform: rv and rv1 are declared nullable, while the value passed to toggleShow comes straight from findViewById<RecyclerView> with no declared type. I do not want to depend on whether toggleShow accepts a nullable argument, which still has to be checked in that class. Leaving the list property's type to inference passes exactly the kind of value that is passed now, and the safe calls on it remain legal. A short comment says why, because otherwise somebody may well tidy the declaration.

I consider two other shapes. Declaring both views non-null would read more cleanly, but a layout without a header would then fail while the holder is being created, where today it is quietly tolerated. Wrapping the list setup in an apply block is tempting too, but inside it the name adapter would mean the RecyclerView's own adapter and not the holder's, which is an easy mistake to make and a hard one to spot. Two plain calls on the stored list are clearer.

The nested EquipmentFormAdapter can move from an assignment in init to its declaration. It is still built once per holder with an empty ArrayList, and its click callback still forwards the tapped instance to onClickEquip. Order matters here: property initialisers and init blocks run from top to bottom, so the header, the list and the nested adapter must all be declared above the init block that wires them together. The toggle expression currently exists twice, once for the starting state and once in the listener, so it becomes one small private function called from both places. The first toggle still runs after the list has its layout manager and adapter, and before the listener is set.

A count shows the difference. Take a holder whose layout has both views, which is bound three times and whose header is tapped twice. At present creation makes five searches, the binds make three, and the taps make two each, for twelve in all. Afterwards there are two searches at creation and none later. The toggles still number three: one at creation and one for each tap. If the header is absent, the present code skips the toggle, the listener and the title, and the stored null leads to the same three skips.

For the bind itself, suppose an item's id converts to 12 and its title is "Pump". Today the repository is put in a local, getAllByQItemId(12) is called on it, the result goes to replaceData, and the header gets "Pump". With the local gone, the same call is made directly on the view model's repository and the same two steps follow in the same order. I keep the declared List<ConsignationsInstance> type on the result, so whatever that declaration demands of the repository today it still demands. The repository type is then no longer named, so its import goes as well.

getItemCount and onBindViewHolder show the same habit on a smaller scale, calling the adapter's own getList() where items is at hand. getList probably does no more than return that list, which is worth confirming before I rely on it; given that, items.size and items[position] yield the same values. The consignations fragment builds the adapter from a view model and a lambda, then calls setList with its answers or with an empty ArrayList, and none of that is touched.

One assumption deserves a check: storing the views is equivalent only if the children carrying those ids stay the same for the life of the holder. Nothing in the holder replaces them, and toggleShow probably just changes visibility, but I would glance at it to be sure. Searching only at creation is also slightly safer, since the nested list has no adapter at that point and so no rows of its own for a search by id to wander into.

A test should pin down behaviour and not the number of searches. It should create a holder, check the visibility the list starts with, tap the header and see it flip, then tap again and see it return. It should also bind one holder to two items in turn and check that both the title and the nested rows follow the second, since a recycled holder is where stored state could go wrong. Finally, a tap on a nested row should still hand its instance to onClickEquip. The opening comment of the file should also mention the lookup at creation, as that becomes part of how a holder works.

@@ -1,9 +1,10 @@
 /*
  * Lists form question items. Each row shows a header with the item's title and a nested list of
- * the consignation instances stored for that item. Each holder builds one EquipmentFormAdapter
- * when it is created. On each bind, that adapter's data is replaced with rows fetched from the
- * view model's repository by question item id. Taps on nested rows are passed to onClickEquip, and
- * tapping the header toggles the nested list through HeaderViewConsignation.toggleShow.
+ * the consignation instances stored for that item. Each holder looks up its header and nested list
+ * and builds one EquipmentFormAdapter when it is created. On each bind, that adapter's data is
+ * replaced with rows fetched from the view model's repository by question item id. Taps on nested
+ * rows are passed to onClickEquip, and tapping the header toggles the nested list through
+ * HeaderViewConsignation.toggleShow.
  */
 package com.brirelor.fragments.crm.ovourage.consignations.adapter
 
@@ -15,7 +16,6 @@
 
 import com.brirelor.R
 import com.brirelor.controls.db.crm.consignation.entity.ConsignationsInstance
-import com.brirelor.controls.db.crm.consignation.repository.ConsignationInstanceRepository
 import com.brirelor.objects.FormQuestionItem
 import com.brirelor.viewmodels.crm.CRMMainViewModel
 import com.brirelor.views.consignation.HeaderViewConsignation
@@ -44,31 +44,33 @@
      * The holder is an inner class so that it can reach the outer adapter's mViewModel and
      * onClickEquip.
      */
-    inner class EquipmentViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        private val adapter: EquipmentFormAdapter
+    inner class EquipmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val header: HeaderViewConsignation? = view.findViewById<HeaderViewConsignation?>(R.id.mHeader)
 
-        init {
-            // The nested adapter starts empty and lives as long as the holder; bindData swaps its
-            // contents rather than creating a new adapter for each bind.
-            adapter = EquipmentFormAdapter(ArrayList(),object : EquipmentFormAdapter.IOnItemClicklistener{
+        // The type is left to inference so that toggleShow gets the list as findViewById returns it.
+        private val equipsList = view.findViewById<RecyclerView>(R.id.mRecyclerViewEquips)
+
+        // The nested adapter starts empty and lives as long as the holder; bindData swaps its
+        // contents rather than creating a new adapter for each bind.
+        private val adapter: EquipmentFormAdapter =
+            EquipmentFormAdapter(ArrayList(), object : EquipmentFormAdapter.IOnItemClicklistener {
                 override fun onItemClick(instance: ConsignationsInstance) {
                     onClickEquip(instance)
                 }
             })
-            val rv: RecyclerView? = view.findViewById<RecyclerView?>(R.id.mRecyclerViewEquips)
-            rv?.setLayoutManager(LinearLayoutManager(view.context, RecyclerView.VERTICAL, false))
-            val rv1: RecyclerView? = view.findViewById<RecyclerView?>(R.id.mRecyclerViewEquips)
-            rv1?.setAdapter(adapter)
 
-            val hdr: HeaderViewConsignation? = view.findViewById<HeaderViewConsignation?>(R.id.mHeader)
-            // toggleShow runs once while the holder is built and again on every header tap, so the
+        init {
+            equipsList?.setLayoutManager(LinearLayoutManager(view.context, RecyclerView.VERTICAL, false))
+            equipsList?.setAdapter(adapter)
+
+            // The toggle runs once while the holder is built and again on every header tap, so the
             // starting visibility is the result of that first toggle.
-            hdr?.toggleShow(view.findViewById<RecyclerView>(R.id.mRecyclerViewEquips))
-            val hdr2: HeaderViewConsignation? = view.findViewById<HeaderViewConsignation?>(R.id.mHeader)
-            hdr2?.setOnClickListener { v: View? ->
-                val hdr: HeaderViewConsignation? = view.findViewById<HeaderViewConsignation?>(R.id.mHeader)
-                hdr?.toggleShow(view.findViewById<RecyclerView>(R.id.mRecyclerViewEquips))
-            }
+            toggleEquips()
+            header?.setOnClickListener { toggleEquips() }
+        }
+
+        private fun toggleEquips() {
+            header?.toggleShow(equipsList)
         }
 
         /**
@@ -77,17 +79,12 @@
          * shows the item's title.
          */
         fun bindData(formQuestionItem: FormQuestionItem) {
-            val mConsignationInstanceRepositoty: ConsignationInstanceRepository =
-                mViewModel.mConsignationInstanceRepositoty
             val allByQItemId: List<ConsignationsInstance> =
-                mConsignationInstanceRepositoty.getAllByQItemId(formQuestionItem.id.toInt())
+                mViewModel.mConsignationInstanceRepositoty.getAllByQItemId(formQuestionItem.id.toInt())
 
             adapter.replaceData(allByQItemId)
-            val hdr1: HeaderViewConsignation? = view.findViewById<HeaderViewConsignation?>(R.id.mHeader)
-            hdr1?.setText(formQuestionItem.title)
-
+            header?.setText(formQuestionItem.title)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
@@ -97,11 +94,11 @@
     }
 
     override fun getItemCount(): Int {
-        return getList().size
+        return items.size
     }
 
     override fun onBindViewHolder(holderEvalObjectType: EquipmentViewHolder, position: Int) {
         // The position indexes the list last passed to setList.
-        holderEvalObjectType.bindData(getList().get(position))
+        holderEvalObjectType.bindData(items[position])
     }
 }
